On the recommendation screen, every FAQ answer that is opened stays open until it is tapped again. After a few taps the four answers form one long block, and the question just opened is hard to find. Opening an answer should close any other open answer and turn that answer's arrow back. Tapping an open answer should still only close it. Arrows must also always agree with their answers, even when taps come faster than the arrow animation. Today such quick taps can leave an open answer with its arrow in the closed position.

The click handler only ever deals with the option that was clicked. It flips one arrow, and then it sets the visibility of one body, `faqTvToAnimate`, to `View.GONE` or `View.VISIBLE`. Nothing in the toggle touches the other options, so opened bodies accumulate. What I want is that showing one body hides whichever other body is visible, and that the arrow belonging to the hidden body returns to 0 degrees.

There is a second weakness that this behaviour would make worse. The arrow's target comes from its own current angle: exactly `0f` leads to `180f`, and every other angle leads to `0f`. The body's new state comes from its visibility. These are two separate sources of truth, and they agree only while the arrow is at rest. Once opening option 2 also sends the arrow of option 1 back, a user who quickly returns to option 1 catches that arrow part-way. With the present rule it would keep heading for `0f` while its body opens.

Three quick taps on one option already show this. Say the body starts `GONE` and the arrow starts at `0f`. The first tap makes the body visible and aims the arrow at `180f`. The second tap arrives at, say, 120 degrees, so the arrow aims at `0f` and the body is hidden. The third tap arrives at 40 degrees, so the arrow aims at `0f` again, but the body becomes visible. The arrow settles at `0f` over an open body, and the next tap at rest turns it to `180f` while the body closes. With the target taken from the body, the same three taps aim at `180f`, `0f` and `180f`, whatever angle the animation has reached.

So I choose `newRotation` in the same `if` that chooses `newVisibility`, and I start the arrow animation after the visibility is set. The earlier arrow block then has no job left and goes away. Calling `animate()` while the arrow is still turning is safe, because a view reuses its `ViewPropertyAnimator` and a new rotation target replaces the running one.

For closing the others, the handler has to know which arrow belongs to which body across all four options. I considered remembering the last opened body in a field. That does not fit, because the fragment creates its own `FaqClickListener` inside the call that attaches it to a view, so separate instances probably serve the separate titles and arrows and would not share the field. Shared state in the fragment would work, but it could drift from what is on screen. Reading the visibility of the views needs no extra state, so I keep a small list of arrow and body pairs, `faqPairs`, built from the `binding` that the constructor already receives. The constructor stays as it is, and the fragment's call keeps compiling.

Take option 1 open with its arrow at `180f` and option 2 closed with its arrow at `0f`. A tap on the title of option 2 today makes `faqBodyOption2` visible, aims its arrow at `180f`, and leaves option 1 open. With the new lines, `collapseOtherFaqs` first sets `faqBodyOption1` to `GONE` and aims its arrow at `0f`, and then option 2 opens as before. A second tap on option 2 takes the `GONE` branch, which never calls `collapseOtherFaqs`, so it closes only itself.

The helper skips the body being opened and acts only on bodies that are `View.VISIBLE`. Hidden ones keep their state, and their arrows get no needless animation. If several bodies are visible at the start, opening another one closes them all. An `INVISIBLE` body that is clicked still counts as hidden and opens, and its arrow now goes to `180f` along with it. A view that matches no option yields a null `faqTvToAnimate`, so neither a body nor an arrow changes.

Two points still have to be checked outside this class. The layout should start with closed bodies and arrows at `0f`, which is probably the case; a body that starts visible with its arrow at `0f` would now keep that angle on its first tap. The other is `FaqBodyToggleRunnable`, which probably brings the opened body into view. I collapse the others before posting it, so that their visibility has already changed when it runs, but its result should be tried with a taller body closing above the opened one.

A test should open option 1 and then option 2, and assert that only `faqBodyOption2` is visible and that the arrows settle at `0f` and `180f`. It should also close an open option and check that nothing else moves. The most valuable case clicks one option three times before the animation finishes and expects a visible body with its arrow ending at `180f`. A variant returns to option 1 while its arrow is still turning back. The header comment needs to describe the new behaviour as well.

@@ -1,8 +1,10 @@
 /*
  * Handles clicks on the four FAQ title and arrow pairs. The clicked view picks a matching arrow,
  * which is rotated between 0 and 180 degrees, and a matching body, which is switched between
- * visible and gone. When a body is shown, a FaqBodyToggleRunnable is also posted with the binding
- * and that body. Clicks on any other view match no branch and change nothing.
+ * visible and gone. Each click turns the arrow to match the body: 180 degrees when the body is
+ * shown, 0 when it is hidden. Showing a body also hides every other visible body and turns the
+ * arrows of those bodies back to 0 degrees. A FaqBodyToggleRunnable is then posted with the binding
+ * and the shown body. Clicks on any other view match no branch and change nothing.
  */
 package unnamed
 
@@ -15,6 +17,14 @@
     private val fragment: RecommendationFragment,
     private val binding: FragmentRecommendationBinding
 ) : View.OnClickListener {
+
+    // The arrow and the body of each option, paired the same way as in `onClick`.
+    private val faqPairs: List<Pair<ImageView, View>> = listOf(
+        binding.faqArrowOption1 to binding.faqBodyOption1,
+        binding.faqArrowOption2 to binding.faqBodyOption2,
+        binding.faqArrowOption3 to binding.faqBodyOption3,
+        binding.faqArrowOption4 to binding.faqBodyOption4
+    )
 
     override fun onClick(v: View) {
         with(fragment) {
@@ -40,15 +50,6 @@
                     }
                 }
 
-                arrowToAnimate?.run {
-                    // Only an exact 0f target flips to 180f. Any other angle, including one
-                    // part-way through an animation, heads back to 0f.
-                    val newRotation: Float = if (rotation == 0f) 180f else 0f
-                    animate()
-                        .rotation(newRotation)
-                        .start()
-                }
-
                 // This mirrors the first `when` branch for branch, so each option's arrow and body
                 // always toggle together.
                 val faqTvToAnimate = when (v) {
@@ -70,18 +71,44 @@
                 }
                 faqTvToAnimate?.run {
                     val newVisibility: Int
+                    // The arrow's target depends on the body and not on the arrow's current angle,
+                    // which can be anywhere between 0f and 180f during an animation.
+                    val newRotation: Float
                     // A body that is INVISIBLE is treated as hidden here, so it becomes VISIBLE.
                     if (visibility == View.VISIBLE) {
                         newVisibility = View.GONE
+                        newRotation = 0f
                     } else {
                         newVisibility = View.VISIBLE
+                        newRotation = 180f
+                        collapseOtherFaqs(this)
                         // `post` queues the runnable on the view's thread, so it runs after the
                         // visibility set below has been applied.
                         post(FaqBodyToggleRunnable(this@FaqClickListener.binding, faqTvToAnimate))
                     }
                     visibility = newVisibility
+                    rotateFaqArrow(arrowToAnimate, newRotation)
                 }
             }
         }
     }
+
+    // Visibility is read from the views themselves, so this also works when each clickable view
+    // has its own listener instance.
+    private fun collapseOtherFaqs(openedBody: View) {
+        for ((arrow, body) in faqPairs) {
+            if (body !== openedBody && body.visibility == View.VISIBLE) {
+                body.visibility = View.GONE
+                rotateFaqArrow(arrow, 0f)
+            }
+        }
+    }
+
+    private fun rotateFaqArrow(arrow: ImageView?, newRotation: Float) {
+        arrow?.run {
+            animate()
+                .rotation(newRotation)
+                .start()
+        }
+    }
 }
